The rotation reported by the two-finger transform helper is a plain difference of two line angles. When the line between the fingers crosses the direction where the angle flips sign, the value jumps by a full turn, and turning past one full turn can never be expressed. Content that follows the value through a dial, a clamp or an animation therefore misbehaves.

Please let callers opt in, through `setContinuousRotation(boolean)`, to a rotation that follows the fingers without jumps and counts whole turns for the length of a gesture. It should be off by default, with today's values unchanged.

The comment above `getRotation` states the weakness outright: the result is a plain difference of two atan2 angles, so it lies between -2π and 2π and is not wrapped. Each atan2 angle is limited to one turn, with a seam along the negative x axis. When the line from slot 0 to slot 1 crosses that seam, the current angle flips from about π to about -π, and the difference flips with it, although the fingers have barely moved.

A concrete case shows it. Let slot 0 stay at (0, 0) and let slot 1 start at (-100, 10) and move to (-100, -10). The starting angle is about 3.042 and the current one about -3.042, so `getRotation` gives about -6.084 radians. The fingers have really turned by about 0.199 radians, or 11 degrees. Anyone who only feeds the value into a sine and cosine does not notice, because the two differ by exactly one turn. Anyone who clamps it, scales it or maps it to a dial sees a violent jump.

The second gap is that the value cannot count turns. If the fingers start along the positive x axis and go once round, the difference is back at 0, which is the same as not having moved. A caller who wants a knob that keeps winding has to rebuild the history outside this class, although this class is the one that receives every start and update.

The simplest remedy would be to wrap the difference into the range from -π to π. That repairs the first example, but it only moves the seam: a gesture that passes half a turn from its start then jumps from about π to about -π. It also still loses whole turns. A value that depends on nothing but the start and current positions cannot do better, since those positions are identical after one turn and after none. Some memory of the path is needed.

So I keep one float, `trackedRotation`, the last rotation seen in the running gesture. For a fresh measurement I choose, among all values that differ from it by whole turns, the one nearest to the tracked value. `Math.rint` on the gap divided by a full turn gives that number of turns directly. The other obvious design, summing small angle steps from event to event, would collect rounding error over a long gesture. Here every result is the present measurement plus a whole number of turns, so errors do not pile up.

In the first example the tracked value is 0 and the measurement is about -6.084. The gap of 6.084 divided by 6.283 is about 0.97, which rounds to one turn, and the result is about 0.199. For the knob, suppose updates arrive each quarter turn from a start along the positive x axis. The measurements are 1.571, 3.142, -1.571 and 0. With the option on, the results are 1.571, 3.142, 4.712 and 6.283, and a further quarter gives 7.854 where the plain difference says 1.571.

This has to be an option. `getRotation` is public, and someone may already compensate for the jump by normalising the value, or may compare it with stored limits. With the setting off, `getRotation` returns the measurement untouched, so those callers get what they get today. I prefer a setting over a second getter because the rotation is one quantity, and listener code that reads it should not have to be rewritten to gain the smoother form.

The tracking belongs in `onGestureStarted` and `onGestureUpdated`, ahead of the check for a listener. It has to run before the callback is forwarded, so that a listener reading the rotation inside `onTransformStarted` or `onTransformUpdated` already gets a value that takes this event into account. It also has to run when no listener is set, because a caller may poll the helper or attach a listener halfway through a gesture, and a missed half turn cannot be recovered later.

For a similar reason I track even while the option is off. The cost is two arctangents per update, which is small next to handling a touch event, and in return the setting can be switched in the middle of a gesture and give the right number of turns at once. Tracking only while the option is on would make the answer depend on when the caller happened to flip it.

A new gesture must not inherit turns from the last one, so the start callback sets the tracked value to 0 before following the pointers. The first value of a gesture is then the measurement nearest to 0, within half a turn either way. `reset` clears it too, after the detector has reset itself, so that if the detector reports an end during that call, the listener can still read the finished rotation. I leave the end callback alone: the tracked value stays readable until the next start or reset.

Below two pointers there is no line, and the documented result is 0. Choosing the nearest multiple of a full turn would turn that 0 into 6.283 after one turn, so `getRotation` must return the bare measurement in that case whatever the setting. The tracking step likewise drops back to 0 when fewer than two pointers are present.

Reading must not change anything. `getRotation` works out the nearest value from the tracked one but does not store it, so calling it once, twice or never between updates leaves the later results the same. To let both the getter and the tracking use the same figure, the existing calculation becomes a private `measureRotation`. The tracking calls that one and never the public getter, so it does not depend on the setting.

There is a limit I want stated in the setter's comment. If the fingers turn by more than half a turn between two updates, the nearest candidate is the wrong one, and nothing in the two positions can tell. At the rate touch events normally arrive this is probably out of reach for a hand, except when the fingers almost meet and the line between them can swing round in a single step.

One assumption rests on the detector. The class comment says `flushGesture` passes straight to it, and I expect a flush to end the gesture and start a new one from the current positions, which clears the turns through the start callback. If it moved the start positions without reporting a start, whole turns would be carried over, so that still has to be checked. The class comment itself also needs correcting, since `reset` now does slightly more than pass through.

A test should drive the two callbacks with known positions and pin down several things: the seam crossing gives about 0.199 with the option on and about -6.084 with it off; the quarter-turn sequence reaches 7.854; a new start and a `reset` both drop the turns; one remaining pointer gives 0 even after a full turn; and switching the option on in mid-gesture gives the same value as having it on from the beginning. Since these are floats, the comparisons need a small tolerance.

@@ -3,16 +3,28 @@
  * and rotation, each measured from the gesture's start positions to the current ones. The
  * constructor registers this helper as the detector's listener, replacing any listener set
  * earlier, and each start, update and end callback is forwarded to this helper's own listener.
- * Touch events, reset and flushGesture pass straight to the detector. The values read inside a
- * callback therefore reflect the detector's state at that moment.
+ * Touch events and flushGesture pass straight to the detector; reset does too and also clears the
+ * tracked rotation. The values read inside a callback therefore reflect the detector's state at
+ * that moment. The one value with a memory is the rotation: the start and update callbacks track
+ * it, so that with continuous rotation switched on it can run past a full turn without jumps.
  */
 package app.goods.gesture;
 
 import android.view.MotionEvent;
 
 public class TwoFingerTransformHelper implements TwoFingerGestureDetector.Listener {
+    private static final double FULL_TURN = Math.PI * 2.0d;
+
     public final TwoFingerGestureDetector gestureDetector;
     public Listener listener;
+
+    private boolean continuousRotation = false;
+
+    /**
+     * Rotation at the latest start or update callback, whole turns included. It is kept up to date
+     * even while continuous rotation is off, so the option can be switched on during a gesture.
+     */
+    private float trackedRotation = 0.0f;
 
     public interface Listener {
         void onTransformEnded(TwoFingerTransformHelper twoFingerTransformHelper);
@@ -36,8 +48,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how getRotation reports the angle. Off, the default, gives the plain difference of
+     * the two line angles, which jumps by a full turn when a line crosses the negative x axis. On
+     * gives a value that follows the fingers without such jumps and counts whole turns until the
+     * next gesture start or reset. Example: one and a quarter turns give 2.5π instead of 0.5π.
+     *
+     * The option may be changed during a gesture and takes effect at once. A turn of more than
+     * half a circle between two updates cannot be told from a shorter one the other way round.
+     */
+    public void setContinuousRotation(boolean continuousRotation) {
+        this.continuousRotation = continuousRotation;
+    }
+
     public void reset() {
         this.gestureDetector.reset();
+        this.trackedRotation = 0.0f;
     }
 
     public void flushGesture() {
@@ -50,6 +76,9 @@
 
     @Override
     public void onGestureStarted(TwoFingerGestureDetector twoFingerGestureDetector) {
+        // Turns made in an earlier gesture do not count for this one.
+        this.trackedRotation = 0.0f;
+        trackRotation();
         Listener current = this.listener;
         if (current != null) {
             current.onTransformStarted(this);
@@ -58,6 +87,8 @@
 
     @Override
     public void onGestureUpdated(TwoFingerGestureDetector twoFingerGestureDetector) {
+        // Tracked before forwarding, and without a listener too, so that no turn is missed.
+        trackRotation();
         Listener current = this.listener;
         if (current != null) {
             current.onTransformUpdated(this);
@@ -81,6 +112,27 @@
             sum += values[i];
         }
         return count > 0 ? sum / ((float) count) : sum;
+    }
+
+    /**
+     * Moves the tracked rotation on to the current pointers. Below two pointers there is no line
+     * to follow, so it goes back to 0.
+     */
+    private void trackRotation() {
+        if (this.gestureDetector.getPointerCount() < 2) {
+            this.trackedRotation = 0.0f;
+            return;
+        }
+        this.trackedRotation = nearestToTracked(measureRotation());
+    }
+
+    /**
+     * Adds the number of whole turns to rotation that brings it closest to the tracked rotation.
+     * Example: with 1.5π tracked, a rotation of 0 becomes 2π.
+     */
+    private float nearestToTracked(float rotation) {
+        double turns = Math.rint(((double) (this.trackedRotation - rotation)) / FULL_TURN);
+        return (float) (((double) rotation) + (turns * FULL_TURN));
     }
 
     /**
@@ -129,10 +181,23 @@
 
     /**
      * Angle in radians between the starting and current line from slot 0 to slot 1. Below two
-     * pointers it returns 0. It is a plain difference of two atan2 angles, so it lies between -2π
-     * and 2π and is not wrapped.
+     * pointers it returns 0. By default it is a plain difference of two atan2 angles, so it lies
+     * between -2π and 2π and is not wrapped. With continuous rotation on, it has no such bounds
+     * and includes the whole turns made since the gesture start. Reading it changes no state.
      */
     public float getRotation() {
+        float rotation = measureRotation();
+        if (!this.continuousRotation || this.gestureDetector.getPointerCount() < 2) {
+            return rotation;
+        }
+        return nearestToTracked(rotation);
+    }
+
+    /**
+     * The plain difference of the two atan2 angles, whatever the continuous rotation option says,
+     * or 0 below two pointers.
+     */
+    private float measureRotation() {
         if (this.gestureDetector.getPointerCount() < 2) {
             return 0.0f;
         }
